An archived ride filter can have multi-select filters whose filter map is null. In that case the analytics properties contain no instructor, length, class type, difficulty, subtitles or music genre field, even when the ride filter's single-value getters hold those choices. The event still carries the multi-select counts, so it looks filtered without saying by what. We want those fields reported from the single-value getters in this case, under the same keys and with the same values as when there are no multi-select filters. Results for a non-null filter map, even an empty one, must stay as they are.

The code picks the source of the filter fields with one test, whether `rideFilter.multiSelectFilters()` returns null. If it does not, the multi-select branch runs. Otherwise the else branch reads the single-value getters such as `instructorName()`, `lengthFilter()` and `classType()`. The file comment describes the same split: multi-select filters supply the filter fields when they exist, and the single-value getters supply them otherwise.

That test looks at the wrong object. The readable fields in the multi-select branch do not come from `filters` directly but from `filters.filterMap()`, which is nullable and is read through a `?.let` chain. When the map is null, the chain does nothing, and the else branch is not considered because `filters` itself is non-null. Neither source supplies the fields, and the existing comment admits as much by saying that a null map adds none of these keys. So the contract in the file comment is broken for exactly this state.

As an example, take a ride filter with non-null multi-select filters, a null `filterMap()`, `lengthFilter()` equal to "30 min" and `difficultyLevel()` equal to "beginner". Today the filter section writes neither "Length Filter" nor "Difficulty Level", yet it still writes "Number of Filter Categories Applied" from `categoryCount()`. Whoever reads that event probably concludes that the ride was found without a length or difficulty choice. With the fallback, the same input gives "Length Filter" the value "30 min" and "Difficulty Level" the value "Beginner", and the key `FilterName.DIFFICULTY_LEVEL.slug` holds the raw "beginner".

As a second example, take the same getters, but let `filterMap()` return a map that has only the duration slug, with some value. The `?.let` block runs, "Length Filter" gets that value from the map, and the new condition is false, so no single-value getter is consulted for these fields. This case has to come out the same before and after, because here the multi-select data really is the source.

The values I need already exist in the else branch, so the fallback should run the same statements and not a second copy of them. I move those twelve puts into a private extension function on `Properties`, `putSingleValueFilters`, and call it from both places. Two copies would drift as soon as someone adds a field to one of them. The function has to be a member of the class and not of the companion, because it calls `subtitleLanguageName`, and as a member it resolves that name from the same class scope as the present code does.

I also consider testing the map in the outer condition, so that a null map falls into the else branch directly. That is attractive at first, but the multi-select branch also writes the extra filters, the applied filter names and the counts, and these do not depend on the map. They would either be lost for a null map or have to move below the whole if statement, with every field line re-indented. Keeping the outer condition and adding a small check inside the branch leaves the non-null path untouched.

The position of the check matters because of the extra filters. The existing comment there says that extra filters keep their own keys and replace a key already set above. I therefore place the fallback before that loop, so an extra filter whose key matches a fallback key still wins, just as it wins over a field taken from the map. If the fallback ran after the loop, a null from a single-value getter could wipe out an extra filter's value.

An empty map is a different case from a null one, and I keep it different. An empty map says that multi-select filtering is in use and nothing is chosen, so the block runs and the known keys get null values. Filling those from the single-value getters could report choices that the multi-select state does not contain. The condition is therefore a plain `== null` and not an emptiness check.

Callers will notice one thing: for a null map, the properties now contain six readable keys and six slug keys that were absent before. Some of them may hold null when the matching getter returns null, which is already how the single-value path behaves. Two comments become wrong and need correcting: the file comment, which ties the source to the existence of multi-select filters, and the note that a null map adds none of the keys.

A test should build a filter with multi-select filters and a null map, and check the readable keys, the slug keys and the category count together. It should also cover an extra filter that shares a key with the fallback and expect the extra value. Two further cases should pin the unchanged behaviour: an empty map alongside non-null single-value getters, which must still give a null "Length Filter", and a ride filter with no multi-select filters at all.

@@ -2,8 +2,9 @@
  * Builds one Segment Properties map that describes an archived ride filter for analytics: filter
  * choices, collection, sort order and home-screen module context. The map is filled once during
  * construction, and every read of properties returns that same object; a null filter leaves it
- * empty. When multi-select filters exist they supply the filter fields, otherwise the single-value
- * getters do, and the collection and home-screen fields are added in both cases.
+ * empty. When multi-select filters exist and have a filter map, that map supplies the filter
+ * fields, otherwise the single-value getters do, and the collection and home-screen fields are
+ * added in both cases.
  */
 package app
 
@@ -26,8 +27,8 @@
             val filters = rideFilter.multiSelectFilters()
             if (filters != null) {
                 // Copies the filter map so each known slug can be removed as it gets a readable
-                // key, leaving only unknown slugs for the loop below; a null map adds none of
-                // these keys.
+                // key, leaving only unknown slugs for the loop below; a null map skips this block
+                // and is handled after it.
                 filters.filterMap()?.toMutableMap()?.let { properties ->
                     put("Instructor", properties.remove(FilterName.INSTRUCTOR_ID.slug))
                     put("Length Filter", properties.remove(FilterName.DURATION.slug))
@@ -47,6 +48,12 @@
                     }
                 }
 
+                // Without a filter map the single-value getters are the only source of these
+                // fields. An empty map is left alone, since it means that nothing is selected.
+                if (filters.filterMap() == null) {
+                    putSingleValueFilters(rideFilter)
+                }
+
                 // Extra filters keep their own keys; as with any put, a key already set above is
                 // replaced.
                 filters.extraFilters()?.forEach {
@@ -60,25 +67,7 @@
                 put("Filter Categories Applied", filters.categories()?.let { it.joinToString() })
                 put("Number of Filter Categories Applied", filters.categoryCount())
             } else {
-                // Without multi-select filters, readable values come first, then raw ids and
-                // values under the filter slug keys.
-                put("Instructor", rideFilter.instructorName())
-                put("Length Filter", rideFilter.lengthFilter())
-                put("Class Type", rideFilter.classType())
-                // Locale.ROOT keeps the capitalization independent of the device language.
-                put("Difficulty Level", rideFilter.difficultyLevel()?.capitalize(Locale.ROOT))
-
-                put("Subtitles Language Filter", rideFilter.subtitlesLanguage()
-                        ?.let { subtitleLanguageName(it) })
-
-                put("Music Genre Filter", rideFilter.musicGenre())
-
-                put(FilterName.INSTRUCTOR_ID.slug, rideFilter.instructorId())
-                put(FilterName.DURATION.slug, rideFilter.duration())
-                put(FilterName.MUSIC_GENRE.slug, rideFilter.musicGenreIds())
-                put(FilterName.CLASS_TYPE_ID.slug, rideFilter.classTypeId())
-                put(FilterName.DIFFICULTY_LEVEL.slug, rideFilter.difficultyLevel())
-                put(FilterName.SUBTITLES.slug, rideFilter.subtitles())
+                putSingleValueFilters(rideFilter)
             }
 
             put("Collection Name", rideFilter.collectionName())
@@ -138,6 +127,30 @@
         }
     }
 
+    /**
+     * Adds the filter fields from the single-value getters: readable values come first, then raw
+     * ids and values under the filter slug keys.
+     */
+    private fun Properties.putSingleValueFilters(rideFilter: ArchivedRideFilter) {
+        put("Instructor", rideFilter.instructorName())
+        put("Length Filter", rideFilter.lengthFilter())
+        put("Class Type", rideFilter.classType())
+        // Locale.ROOT keeps the capitalization independent of the device language.
+        put("Difficulty Level", rideFilter.difficultyLevel()?.capitalize(Locale.ROOT))
+
+        put("Subtitles Language Filter", rideFilter.subtitlesLanguage()
+                ?.let { subtitleLanguageName(it) })
+
+        put("Music Genre Filter", rideFilter.musicGenre())
+
+        put(FilterName.INSTRUCTOR_ID.slug, rideFilter.instructorId())
+        put(FilterName.DURATION.slug, rideFilter.duration())
+        put(FilterName.MUSIC_GENRE.slug, rideFilter.musicGenreIds())
+        put(FilterName.CLASS_TYPE_ID.slug, rideFilter.classTypeId())
+        put(FilterName.DIFFICULTY_LEVEL.slug, rideFilter.difficultyLevel())
+        put(FilterName.SUBTITLES.slug, rideFilter.subtitles())
+    }
+
     companion object {
         private const val TAKEN_BY_ME = "Taken By Me"
         private const val NOT_TAKEN_BY_ME = "Not Taken By Me"
